When a reward lands, the balance label on the quiz page jumps straight to the new figure, so the gain is easy to miss. The balance should count up smoothly from the figure on screen to the new one whenever it rises. The first figure shown, a drop, an unchanged balance, or a value that isn't a number should still appear at once. The label must always end on exactly the text it shows today, including 0.00 for a missing balance. If a second change arrives mid-count, the count should carry on from where it is rather than jump.

Right now `showMoney` reads `UserInfo2.getInstance().money`, falls back to "0.00" when it is null, and writes that string straight into `money_tv`. It runs once from `initView` and again every time `onMessage` receives "money_changed". Every change, up or down, therefore replaces the text in a single frame. On a page whose whole point is earning rewards, the moment the balance grows passes unnoticed.

I want a rise to play as a short count from the old figure to the new one. To do that the fragment has to remember the number currently on screen. I keep it as a `BigDecimal` field, `shownMoney`, and drive the count with a `ValueAnimator` held in `moneyAnimator`. The money arrives as a string with whatever decimals the server sends, so `BigDecimal` is the natural type. It compares exactly and keeps the figure's scale, so intermediate values can be printed with the same number of decimals as the target. A float would show rounding noise like 1.2999999.

The rule in `showMoney` is simple. I parse the display text, where null has already become "0.00". I cancel any running count and take the last value on screen as the starting point. The count only happens when there is a previous number and the new number is strictly larger. In every other case the text is set directly, exactly as today. That covers the very first call after the view is built (`shownMoney` is null), a drop, an equal value, and text that `new BigDecimal` rejects. An empty string also throws `NumberFormatException` there, so it too is written verbatim. This keeps the non-numeric and fallback behaviour unchanged.

The count itself animates a fraction from 0 to 1 over `MONEY_ANIMATION_MS`. Each frame computes from + (target − from) × fraction, truncated with `RoundingMode.DOWN` to the target's scale, so it never overshoots. It stores that value in `shownMoney` and prints it with `toPlainString`. When the animation ends, the label is set to the original string, not to a formatted `BigDecimal`. The final state is therefore character for character what the page shows today. A balance of "12.5" ends as "12.5", not "12.50".

A concrete case: the label shows "1.20" and a "money_changed" arrives with "1.50". Today the text flips to "1.50" at once. With the change, halfway through it reads "1.35", and it finishes on "1.50". If "0.50" arrives instead while "1.50" is shown, both old and new code simply write "0.50". A null balance still shows "0.00" both times.

The tricky case is a second event arriving while a count is still running. On Android, `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. My end listener would then snap the label to the old target and reset `shownMoney` to it. The next count would visibly jump before starting. So the cancel helper first removes the listeners and update listeners, then cancels. `shownMoney` keeps the last frame actually drawn, and the new count starts from there. If the new figure is lower than that frame, the direct-set branch handles it and nothing is left half-way.

The animation also has to stop when the view goes away. The update listener holds the `TextView` from the old hierarchy. So `onDestroyView` cancels the count and clears `shownMoney`, next to the existing `cachedViews.clear()` and before `super.onDestroyView()`. Clearing `shownMoney` means a rebuilt view shows its first figure at once, which matches the existing comment in `initView`. That comment says the first figure is whatever `UserInfo2` held at that moment, and it stays true. The bus registration and the top-page slot are untouched.

One consequence worth stating: `initView` calls `Http.reloadBalance` after the first `showMoney`. That call probably ends in a "money_changed" post, so if the cached figure was stale and the server's is higher, the page will count up on open. I consider that acceptable, even fitting, since it reflects money that arrived while the user was away. I am not adding any way to switch it off.

The other approaches suggested by the code are weaker. Formatting the number or changing the fallback would alter the text other code and tests may expect. Routing the count through `findCachedView` would tie it to the cache that `onDestroyView` clears. Keeping everything inside `showMoney` and two private helpers leaves the public `showMoney()` signature and the `onMessage` filter exactly as they are. `showQuestion`, `countDowns` and `findCachedView`, which other classes use, are not touched. The new imports are `android.animation` classes from the platform the file already builds on, plus `java.math`.

A test should pin down four things. The first `showMoney` sets the text immediately. A rise ends on the exact source string, for example "12.5". A drop or a non-numeric value is written at once. An event arriving mid-count continues upward from the intermediate value rather than from the previous target. A test after `onDestroyView` should confirm no animator is left running against the old view.

@@ -8,6 +8,9 @@
  */
 package quiz.game.core.ui.answer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The quiz page: the balance, the question, its two answers and the treasure boxes.
  */
@@ -39,6 +45,16 @@
      * view hierarchy.
      */
     public final SparseArray<View> cachedViews = new SparseArray<>();
+    /**
+     * How long the balance takes to count up to a higher figure.
+     */
+    private static final long MONEY_ANIMATION_MS = 800;
+    /**
+     * The number currently on screen, or null before the first figure is shown or when the shown
+     * text is not a number.
+     */
+    private BigDecimal shownMoney;
+    private ValueAnimator moneyAnimator;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +94,65 @@
     public void showMoney() {
         // A null balance shows as 0.00.
         String money = UserInfo2.getInstance().money;
-        ((TextView) findChildView(R.id.money_tv)).setText(money == null ? "0.00" : money);
+        String text = money == null ? "0.00" : money;
+        TextView moneyView = (TextView) findChildView(R.id.money_tv);
+        BigDecimal target = parseMoney(text);
+        cancelMoneyAnimation();
+        BigDecimal from = shownMoney;
+        // Only a rise from a figure already on screen counts up; the first figure, a drop, an
+        // unchanged balance or text that is not a number is shown at once.
+        if (from == null || target == null || target.compareTo(from) <= 0) {
+            shownMoney = target;
+            moneyView.setText(text);
+            return;
+        }
+        startMoneyAnimation(moneyView, from, target, text);
+    }
+
+    private void startMoneyAnimation(final TextView moneyView, final BigDecimal from, final BigDecimal target, final String text) {
+        final BigDecimal span = target.subtract(from);
+        final int scale = target.scale();
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIMATION_MS);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = from.add(span.multiply(BigDecimal.valueOf(animation.getAnimatedFraction())))
+                        .setScale(scale, RoundingMode.DOWN);
+                shownMoney = step;
+                moneyView.setText(step.toPlainString());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The count ends on the exact text the balance arrived as.
+                shownMoney = target;
+                moneyView.setText(text);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the last drawn figure in shownMoney. The listeners are
+     * removed first because cancel also reports the end, which would snap to the old target.
+     */
+    private void cancelMoneyAnimation() {
+        if (moneyAnimator != null) {
+            moneyAnimator.removeAllListeners();
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +183,10 @@
         if (AppState.getInstance().topPage == this) {
             AppState.getInstance().topPage = null;
         }
+        // The count draws into this view hierarchy, and a rebuilt view shows its first figure at
+        // once.
+        cancelMoneyAnimation();
+        shownMoney = null;
         cachedViews.clear();
         super.onDestroyView();
     }
